The calls that change what a user owns or wears, meaning the add-resource calls and the dress updates and deletes, leave no trace in this API layer. When one fails or is slow, nothing here says which call it was, which resource it concerned or how long it took. We want callers to be able to opt in to a log record for each of these calls, covering success, failure and cancellation. Posted values must stay out of the log. Results and exceptions must reach the caller unchanged, and code that does not opt in must behave as it does today.

FrameApi is a pure Retrofit interface. Calls such as addEntryEffectResources, updateDress and deleteDressFrame are an HTTP annotation plus an abstract suspend function returning IResult<Any>, so there is no body in which anything could be recorded. If updateDress throws, the exception carries whatever the HTTP layer put in it, but this layer adds neither the operation name nor the resource key. If the call succeeds slowly, nothing is written at all.

The calls that change data are the ones worth recording first. A failed read can normally be repeated, whereas a failed add or dress change leaves the question of what was attempted and whether it reached the server. I therefore cover the seven add calls and the four dress calls, and let the reads pass through unlogged. That keeps the log short enough to be useful.

The obvious place for logging would be a function body inside the interface, but that is a poor fit for Retrofit. Retrofit builds the implementation from the annotated methods, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can look like one more abstract method that Retrofit cannot handle. The interface should stay purely declarative, and I say so in its KDoc so that nobody moves the logging there later.

Another route is an HTTP interceptor on the shared client. It would see every request of every API built on that client, and it would have to recover the operation from the URL or from request metadata. It also has to be installed where the client is configured. A wrapper that implements FrameApi already knows the operation name and its argument, and it can live beside the interface it describes.

So I add an extension, withLogging(), that returns a private LoggingFrameApi. The class uses Kotlin interface delegation, so every function it does not override goes straight to the wrapped instance. Each of the eleven overrides only names its call, passes its detail and forwards to the delegate. The timing, the message and the exception handling sit in one helper, trace, so all eleven records have the same shape.

The cost of delegation is that a new write call added to FrameApi later compiles without an override and goes unlogged. The compiler does not flag this, so the interface KDoc tells maintainers to override such a call in LoggingFrameApi as well.

For the add calls the detail is body.keys, not the body. The existing comment says the map is free-form and unchecked, which means I cannot assume its values are harmless to write out. The keys are enough to spot a missing or misspelled field. Take a call to addRingResources with mapOf("resourceKey" to "ring_7", "days" to 30) as an example. Under the present interface it leaves no record. Through the wrapper, if the reply object is of a class called Success and the call takes 84 ms, the record reads "addRingResources([resourceKey, days]) returned Success after 84 ms". Neither ring_7 nor 30 appears in it.

For the dress calls the resource key is the whole point of the record, so it is written as it stands. If updateDress("ring_7") throws an IOException after 1200 ms, the caller gets that IOException today and nothing is logged by this layer. With the wrapper, a WARNING saying "updateDress(ring_7) failed after 1200 ms" is written with the exception attached, and then the same exception object is rethrown. The caller's error handling sees no difference.

Cancellation needs its own branch. These are suspend functions, so leaving a screen while a call is running probably ends it with a CancellationException. Logging that as a failure would fill the log with warnings about normal behaviour, and swallowing it would break structured concurrency. It is logged at INFO as cancelled and rethrown. The branch has to come before the general Exception branch, because CancellationException is itself an Exception.

A normal return does not always mean success, since IResult may well carry an error reported by the server. How IResult represents that still has to be checked, so I do not try to interpret it. The record says "returned" rather than "succeeded" and adds the simple class name of the result, which separates the cases if IResult has distinct success and error subclasses. I avoid logging the result itself, because its content could include user data. The label is built before the call starts, so a caller that changes the map in the meantime does not alter what is recorded.

I use java.util.logging instead of the Android Log class. It is part of the standard library, its output reaches logcat on Android, and it also works in a plain JVM unit test, where a Handler can be attached to the logger named FrameApi. INFO is the lowest level I use, because finer levels are normally filtered out by default. The elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment during a call cannot distort it.

Existing callers build the API with ApiHolder.api.create(FrameApi::class.java) inside a lazy block, and they keep getting the plain Retrofit instance. To opt in they append withLogging(), and since it returns FrameApi, a property declared as Lazy<FrameApi> keeps its type. Tests should use a fake FrameApi and pin down four things: the returned object is the same instance, a thrown exception is rethrown as the same instance with one WARNING, a cancellation produces no WARNING, and a value placed in an add body never shows up in a message. A check that a read call such as getUserRings reaches the fake and logs nothing would settle the pass-through.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the virtual store. Store paths list each resource category,
  * user paths return owned resources per category with a POST to add more, and dress calls act on a
  * resource by its key. Every call is a suspend function, so it must run inside a coroutine. Each
- * call wraps the server reply in IResult.
+ * call wraps the server reply in IResult. withLogging() returns a wrapper that also logs the calls
+ * that change data.
  */
 package app.party.ui2
 
@@ -14,11 +15,17 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stops Kotlin from writing wildcard generics into the Java signatures that Retrofit reads by
  * reflection, so types such as Map<String, Any> and List<FrameResource> reach the converters as
  * declared.
+ *
+ * Retrofit implements this interface, so keep function bodies out of it. Logging lives in
+ * LoggingFrameApi below: override each new call that changes data there, or it goes unlogged.
  */
 @JvmSuppressWildcards
 interface FrameApi {
@@ -49,7 +56,8 @@
 
     /**
      * Each add call posts a free-form map whose keys and value types are not checked here. They
-     * must match what the server expects and what the configured converter can serialize.
+     * must match what the server expects and what the configured converter can serialize. The
+     * logging wrapper writes the keys of the map but never its values.
      */
     @POST("api/ms/v1/nimi/virtual/user/resources/entry-effects")
     suspend fun addEntryEffectResources(@Body body: Map<String, Any>): IResult<Any>
@@ -95,7 +103,7 @@
 
     /**
      * The {resource-key} placeholder and the @Path argument use the same text. Keep them identical
-     * when renaming either.
+     * when renaming either. The logging wrapper writes the resource key of each dress call.
      */
     @PUT("api/ms/v1/nimi/virtual/user/dresses/{resource-key}")
     suspend fun updateDress(@Path("resource-key") resourceKey: String): IResult<Any>
@@ -116,3 +124,70 @@
     @DELETE("api/ms/v1/nimi/virtual/user/dress/frames/{resource-key}")
     suspend fun deleteDressFrame(@Path("resource-key") resourceKey: String): IResult<Any>
 }
+
+/**
+ * Returns a FrameApi that forwards to this one and logs the outcome and duration of every call
+ * that changes what the user owns or wears. Reads pass through unlogged.
+ */
+fun FrameApi.withLogging(): FrameApi = LoggingFrameApi(this)
+
+private class LoggingFrameApi(private val delegate: FrameApi) : FrameApi by delegate {
+    private val logger: Logger = Logger.getLogger("FrameApi")
+
+    override suspend fun addEntryEffectResources(body: Map<String, Any>): IResult<Any> =
+        trace("addEntryEffectResources", body.keys) { delegate.addEntryEffectResources(body) }
+
+    override suspend fun addTitleResources(body: Map<String, Any>): IResult<Any> =
+        trace("addTitleResources", body.keys) { delegate.addTitleResources(body) }
+
+    override suspend fun addProfileCardResources(body: Map<String, Any>): IResult<Any> =
+        trace("addProfileCardResources", body.keys) { delegate.addProfileCardResources(body) }
+
+    override suspend fun addFrameResources(body: Map<String, Any>): IResult<Any> =
+        trace("addFrameResources", body.keys) { delegate.addFrameResources(body) }
+
+    override suspend fun addBubbleResources(body: Map<String, Any>): IResult<Any> =
+        trace("addBubbleResources", body.keys) { delegate.addBubbleResources(body) }
+
+    override suspend fun addRingResources(body: Map<String, Any>): IResult<Any> =
+        trace("addRingResources", body.keys) { delegate.addRingResources(body) }
+
+    override suspend fun addPartyBackgroundResource(body: Map<String, Any>): IResult<Any> =
+        trace("addPartyBackgroundResource", body.keys) { delegate.addPartyBackgroundResource(body) }
+
+    override suspend fun updateDress(resourceKey: String): IResult<Any> =
+        trace("updateDress", resourceKey) { delegate.updateDress(resourceKey) }
+
+    override suspend fun deleteDress(resourceKey: String): IResult<Any> =
+        trace("deleteDress", resourceKey) { delegate.deleteDress(resourceKey) }
+
+    override suspend fun updateDressFrame(resourceKey: String): IResult<Any> =
+        trace("updateDressFrame", resourceKey) { delegate.updateDressFrame(resourceKey) }
+
+    override suspend fun deleteDressFrame(resourceKey: String): IResult<Any> =
+        trace("deleteDressFrame", resourceKey) { delegate.deleteDressFrame(resourceKey) }
+
+    private suspend fun trace(
+        call: String,
+        detail: Any,
+        block: suspend () -> IResult<Any>
+    ): IResult<Any> {
+        val label = "$call($detail)"
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$label cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$label failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+        // IResult may still carry a server error, so log its type and do not claim success.
+        val outcome = result.javaClass.simpleName
+        logger.info("$label returned $outcome after ${millisSince(start)} ms")
+        return result
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
